On the confirmation panel, the back button and the selection button share one line however wide their labels are. With a narrow window, a large font scale or a long translation, the back button takes the width it wants and the selection button is squeezed into what is left, possibly nothing. The user then cannot read or tap the button that confirms the choice. When the two buttons do not fit side by side, show them one above the other at full size, back button first, aligned to the end edge and 16 dp apart. When they fit, the panel should look as it does today.

The buttons sit in a plain Row that is aligned to Alignment.End and has 16 dp of top padding. SecondaryActionButton comes first and carries 16 dp of end padding, and the button that goes with SelectionAction follows it. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. So the first button never gives way, and the whole shortage falls on the second one, which is the button the user needs in order to confirm.

Suppose 328 dp are available, the back button wants 180 dp and the selection button wants 170 dp. Today the back button takes 196 dp with its padding, which leaves 132 dp for a button that wants 170 dp, so its label has to wrap or be cut. If the back button wants 312 dp or more, it and its padding use up all 328 dp, and the selection button is offered zero width. The state that decides this is only label length, font scale and window width, so a long translation is enough to trigger it.

The smallest remedy is to give both children a weight inside the Row. I reject it because it caps each button at its share of the line even when the other needs far less, so a pair that fits today could start to wrap. It also still squeezes labels when both are long. Horizontal scrolling would keep the sizes, but it would hide the confirming button beyond the edge. Stacking is the only one of these options that keeps both buttons readable, and it costs height only when the line is really too narrow.

I therefore want a small private composable, ConfirmationButtons, built on Layout. It measures every child against the full available width with no minimum, then adds up the measured widths and a 16 dp gap. If the sum is at most constraints.maxWidth, it places the children on one line from the top. Otherwise it places them in the same order from top to bottom with the same gap, each against the end edge. Each child is measured only once, so no intrinsic measurements are needed.

With the first example, 180 + 16 + 170 gives 366 dp, which is more than 328 dp, so the buttons stack. The group is 180 dp wide, and the selection button keeps its 170 dp and starts 10 dp in from the start edge. With buttons of 100 dp and 120 dp the sum is 236 dp, so they stay on one line: the second starts at 116 dp, exactly where the Row puts it today. A sum equal to the available width still counts as fitting, which is also how the Row behaves.

The gap has to move out of SecondaryActionButton. If its end padding stayed, the stacked back button would stand 16 dp away from the end edge, and there would be no space between it and the button below. I pass a plain Modifier there instead of dropping the argument, because I would otherwise have to check that the parameter has a default. The Row import then has no use in this code and goes away.

Right-to-left layouts need care, so both arrangements use placeRelative, which mirrors the x positions. The align call on the group stays as it is. If the stack is taller than the available height, I limit the reported height, so that the first button stays at the top instead of the group being centred over its bounds. The wrapping branch, which builds an instance with kind 0 inside ScreenContent, picks up the new arrangement without any change of its own.

One assumption still has to be checked: each button probably emits a single layout node that is sized by its label. A button that always fills the width would make the pair stack every time. Tests should pin down the wide case with unchanged positions, a sum exactly equal to the available width, a sum one pixel over it, and the stacked case in a right-to-left layout. In the stacked cases they should also assert that the selection button keeps its full width and can be clicked.

@@ -8,7 +8,6 @@
 package app.openlock.form
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,10 +46,10 @@
                     color = colorResource(2131099778),
                     style = MaterialTheme.typography.h6,
                 )
-                Row(Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                ConfirmationButtons(Modifier.align(Alignment.End).padding(top = 16.dp)) {
                     SecondaryActionButton(
                         onClick = onBack,
-                        modifier = Modifier.padding(end = 16.dp),
+                        modifier = Modifier,
                         content = DescriptionContent.secondaryButtonContent,
                     )
                     // Because remember is keyed on viewModel and state, one SelectionAction is
@@ -67,3 +67,37 @@
         }
     }
 }
+
+/*
+ * Lays its children out on one line, 16 dp apart. When the line would be wider than the available
+ * width, the children are stacked in the same order instead, each against the end edge.
+ */
+@Composable
+private fun ConfirmationButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gaps = spacing * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + gaps
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacing
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            val stackHeight = placeables.sumOf { it.height } + gaps
+            layout(stackWidth, stackHeight.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(stackWidth - it.width, y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
